The pull-down stretch on the list header only behaves when a drag starts at the top and ends with a clean release. Three cases go wrong. If the gesture is cancelled, for example because a parent takes over the touch, the header stays stretched and the next drag measures from a stale origin. If a drag starts while the list is scrolled down, the header jumps as soon as the top comes into view. If the user drags back up past the threshold, the header freezes at its last stretch. The header should track the finger honestly in all three cases.

Today onTouch only acts on ACTION_UP (1) and ACTION_MOVE (2). On a move it captures startY the first time it sees it at 0, sets dragDistance to a third of the travel since then, and stretches the header only while the first item is completely visible and the damped distance is above 20 px. On release it clears startY and springs the header and text back if dragDistance is positive. Any other action falls through untouched.

The first gap is ACTION_CANCEL (3). A cancel arrives instead of an up when an ancestor intercepts the gesture or the view is detached mid-drag. It hits neither branch, so the header stays translated and the text stays enlarged. Worse, startY is left non-zero, so the sentinel check on the next move never fires. The next drag measures its distance from a finger position that belongs to the old gesture. A cancel needs exactly what a release does: clear the origin and spring back. So I treat 1 and 3 the same way. The two-value comment on the action codes should list the new code.

The second gap is where the origin is taken. startY is fixed on the first move of the gesture, wherever the list happens to be. Suppose the user starts with the list scrolled down and drags 300 px, and the first item becomes fully visible after 240 px. On that move dragDistance is already at least 80. Since that is past 20, the header leaps 80 px and the text grows by 8 px in a single frame. I want the origin to follow the finger for as long as the first item is not completely visible. Then, on the move where it first is, dragDistance covers only the travel since the previous move and the stretch grows from nearly zero. The rebasing happens after dragDistance is computed for that move. This keeps the release check as it is, since dragDistance still holds the last move's value, as the existing comment says.

The third gap is the way back. With the list at the top, 150 px of travel gives 50, so the header sits at 50 px and the text at baseTextSize + 5. If the finger then returns to 45 px of travel, dragDistance becomes 15. That fails the > 20 test, so nothing is written and the header stays at 50 until release. Under the new lines, that same move puts the header back at 0 and the text back at baseTextSize. I do this only when the header is actually translated, so an ordinary small drag does not keep resetting the text size on every move. I snap rather than animate here because the finger is still down. An animation running during further moves would fight the direct setTranslationY calls on the next frame above the threshold.

The spring-back is now needed for two actions. I am also adding a second way to return to rest, so I move the animation into a small private static helper that takes the AnimationHelper, header and text. Its body is the existing sequence unchanged: animateProperty on translationY with 250 ms, then a ValueAnimator from the current text size to baseTextSize driven by MultiTargetUpdateListener. Duration and targets stay the same, so a normal release looks exactly as it does now.

I considered capturing the origin on ACTION_DOWN instead of relying on the zero sentinel. It would not fix the scrolled-list jump, because the list can still scroll for a long way after the down. Rebasing while the top item is not fully visible covers both. Keeping the sentinel also keeps the shared startY field meaning what it does now. I also considered resetting dragDistance on release. The field lives in the shared AnimationHelper and may well be read elsewhere, so I leave it alone.

Edge cases come next. findFirstCompletelyVisibleItemPosition returns a negative position for an empty list or when no item fits completely. That now rebases the origin rather than stretching, and the header never stretched there before either. A null layout manager still skips everything. A non-linear one still throws from the cast, as the comment says. If a rebase lands exactly on y = 0, the sentinel recaptures on the next move. That only makes the origin fresher. After a below-threshold reset, a release still springs back from translation 0 to 0, which is harmless. The method still returns false for every event, so scrolling is unaffected.

The class comment at the top describes the behaviour. It has to mention the cancel and the two new tracking rules, or it would describe a narrower gesture than the code implements.

A test with a mocked LinearLayoutManager should pin down four things. A cancel after a stretch must zero startY and animate the header back. A move that drops dragDistance to 20 or below after a stretch must leave translationY at 0 and the text at baseTextSize. A move while the first completely visible position is not 0 must set startY to that event's y and leave the header untouched. The 150 px case must still give 50 px and baseTextSize + 5.

@@ -1,9 +1,12 @@
 /*
  * Stretches a header above a RecyclerView while the user drags down at the top of the list, and
- * springs it back on release. Drag state lives in the shared AnimationHelper fields. Each move
- * divides the finger travel by three; once the first item is fully visible and that damped
- * distance passes 20 px, the header follows it and the text grows. Returning false leaves every
- * event to the list, so it still scrolls.
+ * springs it back on release or when the gesture is cancelled. Drag state lives in the shared
+ * AnimationHelper fields. Each move divides the finger travel by three; once the first item is
+ * fully visible and that damped distance passes 20 px, the header follows it and the text grows.
+ * While the first item is not fully visible the drag origin follows the finger, so the stretch
+ * starts from zero when the top is reached instead of jumping, and dragging back to 20 px or less
+ * puts the header and text back at rest. Returning false leaves every event to the list, so it
+ * still scrolls.
  */
 package app.ui.anim;
 
@@ -39,18 +42,15 @@
         TextView textView = text;
         Objects.requireNonNull(animationHelper);
         int action = event.getAction();
-        // 1 = ACTION_UP, 2 = ACTION_MOVE
-        if (action == 1) {
-            // Clearing startY lets the next drag capture a fresh origin.
+        // 1 = ACTION_UP, 2 = ACTION_MOVE, 3 = ACTION_CANCEL
+        if (action == 1 || action == 3) {
+            // Clearing startY lets the next drag capture a fresh origin. A cancelled gesture, for
+            // example one taken over by a parent, ends the drag just like a release.
             animationHelper.startY = 0.0f;
             // dragDistance still holds the last move's value, so the spring-back runs only after a
             // downward drag.
             if (animationHelper.dragDistance > 0.0f) {
-                animationHelper.animateProperty(headerView, "translationY", headerView.getTranslationY(), 0.0f, 250L);
-                ValueAnimator anim = ValueAnimator.ofFloat(textView.getTextSize(), animationHelper.baseTextSize);
-                anim.addUpdateListener(new MultiTargetUpdateListener(textView, 0));
-                anim.setDuration(250L);
-                anim.start();
+                springBack(animationHelper, headerView, textView);
             }
         } else if (action == 2) {
             if (animationHelper.startY == 0.0f) {
@@ -65,12 +65,31 @@
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             if (llm != null) {
                 int firstVisiblePos = llm.findFirstCompletelyVisibleItemPosition();
-                if (firstVisiblePos == 0 && animationHelper.dragDistance > 20.0f) {
+                if (firstVisiblePos != 0) {
+                    // The list is still scrolling toward its top: keep the origin under the finger
+                    // so the stretch grows from zero once the first item is fully visible, instead
+                    // of jumping by the distance already scrolled.
+                    animationHelper.startY = event.getY();
+                } else if (animationHelper.dragDistance > 20.0f) {
                     headerView.setTranslationY(animationHelper.dragDistance);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animationHelper.baseTextSize + (animationHelper.dragDistance / 10.0f));
+                } else if (headerView.getTranslationY() != 0.0f) {
+                    // The finger came back to the threshold or above it during the same drag: put
+                    // the header and text back at rest instead of leaving the last stretch.
+                    headerView.setTranslationY(0.0f);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animationHelper.baseTextSize);
                 }
             }
         }
         return false;
     }
+
+    // Animates the header back to its resting position and the text back to its base size.
+    private static void springBack(AnimationHelper animationHelper, View headerView, TextView textView) {
+        animationHelper.animateProperty(headerView, "translationY", headerView.getTranslationY(), 0.0f, 250L);
+        ValueAnimator anim = ValueAnimator.ofFloat(textView.getTextSize(), animationHelper.baseTextSize);
+        anim.addUpdateListener(new MultiTargetUpdateListener(textView, 0));
+        anim.setDuration(250L);
+        anim.start();
+    }
 }
